A list-item button whose style is anything other than ButtonStyle.Idle can still look pressed. Today the fill colour target and the inner shadow look only at the pressed flag from the interaction source. They ignore the style, so a press that is still recorded on a non-Idle button shows pressedColor and the inner shadow instead of highlightColor. This can happen when the style changes in the middle of a gesture. Such a button cannot be clicked, so it should never show the pressed look. Only Idle buttons should respond visually to presses, and non-Idle buttons should keep the highlight look throughout.

Three visuals follow the press. The elevation, the animated fill colour and the inner shadow are all driven by `pressedState`, which `collectIsPressedAsState` derives from the remembered `MutableInteractionSource`. The clickable receives `enabled`, which is `isDefault`, so only a button whose style equals `ButtonStyle.Idle` accepts new presses. The three visuals do not all account for that in the same way.

The elevation does account for it. The normal elevation is chosen only when `!readChecked(pressedState) && isDefault`, and every other case, including any non-Idle style, gets the pressed elevation. A recorded press on a non-Idle button therefore changes nothing about elevation.

The fill target does not account for it. It is `readChecked(pressedState) ? pressedColor : !isDefault ? highlightColor : containerColor`, so the press wins over the style. The inner shadow inside the composable lambda is gated only on `ListItemButtonKt.isChecked(pressedState)`. If the pressed flag is true while the style is not Idle, the button animates toward `pressedColor` and draws the inner shadow, even though the clickable is disabled and `handleClick` would swallow the click anyway.

This state is reachable. The interaction source is remembered once for the call site and survives recomposition. The style is a plain parameter, so a parent can switch it while a finger is still down, for instance when another part of the screen changes the selection. The clickable is disabled on that same pass. A release or cancel, if the clickable emits one at all, only reaches `pressedState` on a later frame, so for at least one pass the button holds a non-Idle style and a true pressed flag. During that pass the colour animation starts toward `pressedColor` and then has to turn back toward `highlightColor`, which shows as a flicker.

If the clickable in the pointer package does not cancel an outstanding press when it is disabled, the problem is worse: the pressed look stays until the gesture ends. I have not confirmed which of the two it does, but the fix is the same either way.

Three examples show the effect. For a button with a non-Idle style and `pressedState` true, the current code targets `pressedColor`, appends the inner shadow and uses the pressed elevation. After the fix it targets `highlightColor`, adds no shadow and still uses the pressed elevation. For an Idle button with `pressedState` true, both the current and the new code target `pressedColor`, draw the shadow and use the pressed elevation. For any button that is not pressed, nothing changes.

The fix is to define a single notion of whether the button shows as pressed: the raw pressed flag and the Idle style together. I compute it once in the outer body as `showPressed` through a small private reader, `readShowingPressed(state, isDefaultStyle)`, and use it for both the elevation condition and the colour target.

For the elevation, `!showPressed && isDefault` expands to `(!pressed || !isDefault) && isDefault`, which equals `!pressed && isDefault`. The elevation behaviour is therefore exactly what it is today. Routing it through the same flag means the three visuals can no longer drift apart. The two replace groups and their keys stay as they are, so composer grouping does not change.

The inner lambda keeps reading the state inside its own scope instead of receiving a precomputed boolean. It goes through a new public accessor, `isShowingPressed(state, isDefaultStyle)`, and passes its local `enabled`, which is `isDefault`. This follows the existing pattern: the lambda already reads its states through `isChecked`, `getSizeDp` and `getContainerColor`, and reading inside the lambda keeps its own subscription to the pressed state.

I considered inverting the colour precedence by testing `!isDefault` first. That fixes the colour but not the shadow, and it spreads the rule across two expressions in two scopes. A shared reader puts the rule in one place.

I also considered feeding a cancel interaction into the source when the style leaves Idle. That would fix the raw flag itself, but it needs an effect and interaction types this file does not use. It also depends on behaviour of the custom clickable that I would still have to check. Gating the visuals is local and certain.

Inside `readShowingPressed` I read the state first and then test the style: `readChecked(state) && isDefaultStyle`. The outer scope and the inner lambda therefore still subscribe to press changes exactly as they do now, even while the style is not Idle. Short-circuiting on the style first would save a recomposition on presses of disabled buttons. However, it would make the state read conditional, and I do not want the subscription pattern to change as part of a visual fix.

`isChecked` stays public and unchanged, since other code may call it. Its documentation and that of `readChecked` now say that it is the raw flag. Several comments become false and need mending: the class description, the note on what `ButtonStyle.Idle` alone enables, the elevation and fill comments, and the inner shadow comment. The fill comment's example gains the case of a non-Idle button with a recorded press.

A test should compose the button as Idle, start a press, and then switch the style to another value while the press is held. It should assert that the animated colour target is `highlightColor` and that no inner shadow is drawn. It should then return the style to Idle, release, and check that `containerColor` and the normal elevation come back. A second case should pin down that a plain press on an Idle button still shows `pressedColor`, the shadow and the pressed elevation.

@@ -1,6 +1,8 @@
 /*
- * Draws a list-item button whose fill color and elevation follow its press state and whose clicks
- * depend on its ButtonStyle. ListItemButton resolves defaulted parameters and change flags,
+ * Draws a list-item button whose clicks depend on its ButtonStyle. While the style is Idle, its
+ * fill color, elevation and inner shadow follow its press state; any other style keeps the
+ * highlight look even if a press is still recorded. ListItemButton resolves defaulted parameters
+ * and change flags,
  * remembers one MutableInteractionSource and derives the pressed state from it. It then animates
  * elevation and container color from that state and the style. A Surface is wrapped in
  * multipleEventsCutter, whose ClickAction runs the clicks, and ListItemButtonContent is passed as
@@ -196,7 +198,7 @@
                         "com.example.app.theme.component.button.ListItemButton (ListItemButton.kt:47)");
             }
             // Only ButtonStyle.Idle counts as the default style; it alone enables clicking, the
-            // normal elevation and the containerColor fill.
+            // normal elevation, the containerColor fill and the pressed look.
             boolean isDefault = Intrinsics.areEqual(currentStyle, ButtonStyle.Idle.INSTANCE);
             AppTheme theme = AppTheme.INSTANCE;
             androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapeKt.c(theme.dimens(restartComposer, 6).getCornerRadiusMedium());
@@ -211,11 +213,16 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
             restartComposer.endReplaceGroup();
             State pressedState = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6);
+            // A press only shows while the style is Idle. The interaction source can still hold a
+            // press after the style leaves Idle in the middle of a gesture, since the pressed
+            // state follows the disabled clickable only later; such a press must not give a
+            // non-Idle button the pressed look.
+            boolean showPressed = readShowingPressed(pressedState, isDefault);
             float elevation;
-            // The normal elevation applies only when the button is not pressed and the style is
-            // Idle; a pressed button or any other style uses the pressed elevation. The two
+            // The normal elevation applies only when the button does not show as pressed and the
+            // style is Idle; a shown press or any other style uses the pressed elevation. The two
             // branches use separate group keys so the composer can tell them apart.
-            if (!readChecked(pressedState) && isDefault) {
+            if (!showPressed && isDefault) {
                 restartComposer.startReplaceGroup(481726803);
                 elevation = theme.dimens(restartComposer, 6).getButtonNormalElevation();
                 restartComposer.endReplaceGroup();
@@ -225,10 +232,11 @@
                 restartComposer.endReplaceGroup();
             }
             State elevationState = app.compose.AnimateAsStateKt.d(elevation, null, null, null, restartComposer, 0, 14);
-            // For the fill target, pressed takes priority, then a non-Idle style, then the Idle
-            // fill. For example a pressed Idle button targets pressedColor and, once released,
-            // targets containerColor, while an unpressed non-Idle button targets highlightColor.
-            State colorState = SingleValueAnimationKt.a(readChecked(pressedState) ? pressedColor : !isDefault ? highlightColor : containerColor,
+            // For the fill target, a shown press takes priority, then a non-Idle style, then the
+            // Idle fill. For example a pressed Idle button targets pressedColor and, once released,
+            // targets containerColor, while a non-Idle button targets highlightColor whether or
+            // not a press is still recorded.
+            State colorState = SingleValueAnimationKt.a(showPressed ? pressedColor : !isDefault ? highlightColor : containerColor,
                     null, null, null, restartComposer, 0, 14);
             // These locals are fixed for capture by the lambda below and are copied back after it,
             // so the restart scope sees the resolved values.
@@ -284,9 +292,10 @@
                             onClickHandler, 24, null);
                     innerComposer.startReplaceGroup(1047296021);
                     Modifier shadowModifier;
-                    // While pressed, an inner shadow using the medium corner radius is appended
-                    // after the clickable; otherwise an empty modifier is added.
-                    if (ListItemButtonKt.isChecked(pressedState)) {
+                    // While a press shows, which needs the Idle style, an inner shadow using the
+                    // medium corner radius is appended after the clickable; otherwise an empty
+                    // modifier is added.
+                    if (ListItemButtonKt.isShowingPressed(pressedState, enabled)) {
                         Modifier.Companion companion = Modifier.Companion;
                         AppTheme appTheme = AppTheme.INSTANCE;
                         shadowModifier = InnerShadowKt.innerShadowWithDefaults(companion, 0L,
@@ -342,10 +351,19 @@
     }
 
     /**
-     * Reads the pressed flag, which drives the elevation, the fill color and the inner shadow.
+     * Reads the raw pressed flag from the interaction source, whatever the style.
      */
     private static final boolean readChecked(State<Boolean> state) {
         return state.getValue().booleanValue();
+    }
+
+    /**
+     * Reads whether the button shows as pressed, which drives the elevation, the fill color and
+     * the inner shadow. A press counts only while the style is Idle; the state is read first so
+     * the caller stays subscribed to it whatever the style.
+     */
+    private static final boolean readShowingPressed(State<Boolean> state, boolean isDefaultStyle) {
+        return readChecked(state) && isDefaultStyle;
     }
 
     private static final float readSizeDp(State state) {
@@ -368,13 +386,17 @@
     }
 
     /**
-     * These public accessors are what the inner lambda calls to read the pressed, elevation and
-     * color states.
+     * These public accessors are what the inner lambda calls to read the shown press, elevation
+     * and color states. isChecked still reads the raw pressed flag.
      */
     public static final boolean isChecked(State state) {
         return readChecked(state);
     }
 
+    public static final boolean isShowingPressed(State state, boolean isDefaultStyle) {
+        return readShowingPressed(state, isDefaultStyle);
+    }
+
     public static final float getSizeDp(State state) {
         return readSizeDp(state);
     }
